A point annotation whose coordinates are NaN or infinite, for instance from a degenerate calculation, still puts those values into its bounding sphere and is still sent to be drawn. One such point can spoil the extent of everything around it. Such a point should add nothing to the bounds and stay undrawn, handle included, until it gets usable coordinates. Ordinary points must behave as before.

updateBounds creates a fresh BoundingSphere, adds x, y and z with radius 0 and then calls invalidateParentsBounds, with no look at the values themselves. draw has a single gate, isVisible, and then moves straight on to the mode test. Float arithmetic in Java does not throw on a division by zero; it yields NaN or an infinity. Circle builds its centre node directly from center.x, center.y and center.z, and Point3D hands pt3D's coordinates to both the constructor and setPoint, so a degenerate computation could probably reach this class without being stopped.

The damage is wider than the one point. The parents are told to recompute, and they probably merge this sphere into their own. A NaN spreads through nearly every sum and makes ordered comparisons false, so a single bad child may leave a whole group without a usable extent. I therefore want the check where the sphere is filled, because by the time a parent sees the result it is harder to tell which child caused it.

I considered throwing on bad coordinates, but callers pass computed values today without expecting an exception, and a failed construction would be a harsher outcome than an absent marker. Replacing the values with zero would be worse still, since it would show a point at a place nobody measured. Setting boundingSphere to null is another option, but it could turn a bad extent into a null dereference for whoever uses the sphere. Leaving the new sphere without any point added keeps an object there, in the state it already has just before add is called. How parents merge a sphere in that state still has to be checked in BoundingSphere.

Take x = NaN, y = 2, z = 3. At present add receives NaN, 2, 3 and 0, and a visible node carries on into the drawing branches. With the new condition add is skipped, invalidateParentsBounds still runs, and draw returns before it looks at mode, so neither the point nor a handle appears. For 1, 2, 3 the condition holds, add receives 1, 2, 3 and 0 as it does now, and draw continues to the same mode test. The coordinates themselves are not altered in either case.

The invalidation has to stay unconditional: a point that moves from a good position to a bad one must also drop its old contribution from the parents. The reverse works too, since each updateBounds call starts from a new sphere and draw evaluates the coordinates every time instead of remembering a verdict. Tests should cover NaN and both infinities in each of the three coordinates, a good-to-bad-to-good sequence, and a selected node with bit 0x80 set. They should also pin that very large finite values still count as valid, and that a parent holding one good and one bad point ends up with the extent of the good one.

@@ -62,12 +62,26 @@
   
   /**
    * Replaces the sphere with a new one on each call rather than reusing it, then adds the single
-   * point.
+   * point. A point with a NaN or infinite coordinate is not added, so the sphere stays empty and
+   * the bad value does not spread into the bounds of the parents. The parents are invalidated in
+   * either case, because the point may have had a usable position before.
    */
   public void updateBounds () {
     boundingSphere = new BoundingSphere();
-    boundingSphere.add(x, y, z, 0);
+    if (hasFinitePosition ())
+      boundingSphere.add(x, y, z, 0);
     invalidateParentsBounds ();
+  }
+
+  /**
+   * True if all three coordinates are ordinary numbers, i.e. neither NaN nor infinite.
+   */
+  private boolean hasFinitePosition () {
+    return isFinite (x) && isFinite (y) && isFinite (z);
+  }
+
+  private static boolean isFinite (float v) {
+    return !Float.isNaN (v) && !Float.isInfinite (v);
   }
    
   public DynamicProperties getDynamicProperties () {
@@ -80,6 +94,10 @@
   
   public final void draw (VRD vrd, int mode) {
     if (!isVisible ())
+      return;
+    // Without a usable position there is no place to draw at, neither for the point nor for its
+    // handle. This is tested on each draw, so the point shows up again once it is set properly.
+    if (!hasFinitePosition ())
       return;
     if ((mode&0x80)!=0) {
       if (selected) {
